If the driver's base info fails to load on the publish screen, save can only answer with a toast, however often it is tapped, and the driver has to leave and reopen the screen. Tapping save without that info should also load it again, so that a later tap can succeed. A work address the driver has already chosen must survive that load.

At the moment `save()` treats missing base info as a dead end. When `driverBaseInfo` is null, or its `getBaseInfo()` is null, it shows `toast_user_info_error` and returns, and nothing in that branch tries to obtain the info. With an empty address it stops even earlier, at `address_could_not_empty`, although the missing profile may be the very reason the address is empty. The screen is launched from the free-time list with nothing but a context, so no caller can supply the info either.

The tap on save is the natural moment to try again: it is where the lack of info hurts, and the driver has just shown that they are still interested. I work out once, at the top of `save()`, whether the info is loaded, and call `requestDriverBaseInfo()` if it is not. The existing checks then run in the same order with the same toasts. Putting the reload only inside the second check would be smaller, but it would miss the driver whose address is still blank. Submitting automatically once the reload answers is also possible, but publishing right after an error toast would be surprising, so a second tap stays necessary.

The reload creates one new problem. The response handler calls `setAddressData(baseInfo)` whenever base info arrives, which would replace an address the driver picked while the info was missing. I therefore fill the address only while `city` is null, since that field gets its value from either the profile or the address edit. This also covers an address picked while a slow first load is still running: today the late answer overwrites it, and from now on the pick wins. The tip is still filled from every answer that carries the dd info, because that part does not depend on the address.

Take a shown address of "ABC", with city "A", and a null `driverBaseInfo`. Today every tap gives `toast_user_info_error` and nothing else happens. With the change the first tap gives the same toast and starts a load; once base info arrives, "ABC" stays, and the next tap gets past this check to the date check. Now take an empty address with null info. Today the tap gives only `address_could_not_empty`. Afterwards it gives that toast and starts a load, and because `city` is null the answer fills in the address.

If the first load is still pending when save is tapped, a second one starts beside it. I accept that, since the later answer finds `city` set and leaves the address alone. A test should pin down that a save with loaded info starts no extra load, that one without it starts exactly one under either toast, and that a picked address survives the answer. An answer without base info should leave the next tap free to try again.

@@ -143,9 +143,11 @@
                     AppUtil.addPhoneNumberTouchEffect(tvTips, linkTextConfig);
                 }
 
-                // Without base info, the address fields are not filled here.
+                // Without base info, the address fields are not filled here. They are also left
+                // alone once a city is set: the driver may have picked an address before this
+                // answer came, and that choice wins over the one in the profile.
                 DriverBaseInfoBean.BaseInfoEntity baseInfo = driverBaseInfo.getBaseInfo();
-                if (baseInfo != null) {
+                if (baseInfo != null && city == null) {
                     setAddressData(baseInfo);
                 }
             }
@@ -165,14 +167,25 @@
     /**
      * Checks run in order: a non-empty shown address, loaded driver base info, then a completed
      * date pick; the first failure shows its toast and stops.
+     * When the driver base info is missing, it is also requested again, so that the driver can
+     * tap save once more after it has arrived instead of reopening the screen.
      */
     @OnClick(R.id.txt_save)
     public void save() {
+        // Decided once, before the reload, so both the reload and the check below see the same
+        // state.
+        boolean baseInfoLoaded = driverBaseInfo != null && driverBaseInfo.getBaseInfo() != null;
+        if (!baseInfoLoaded) {
+            // This comes before the address check because the address may be empty only for want
+            // of the base info.
+            requestDriverBaseInfo();
+        }
+
         if (TextUtils.isEmpty(tvWorkAddress.getText().toString())) {
             UIUtil.showToast(R.string.address_could_not_empty);
             return;
         }
-        if (driverBaseInfo == null || driverBaseInfo.getBaseInfo() == null) {
+        if (!baseInfoLoaded) {
             UIUtil.showToast(R.string.toast_user_info_error);
             return;
         }
